When a task joined to pools by conversation links is switched to a type other than Send or Receive, the warning only ever mentions the first such link. If the user chooses to allow it this time, only that one link gets a validation message. That message is built after the change has run, so it names the new type as the type being converted from. Links going out to a pool are also described as "connected from Pool".

The wanted outcome is one warning that covers every offending link, with the right direction for each. After an AllowThisTime answer, each link should be logged with the task's real former type, so the validation log matches the diagram.

The selection listener on the type combo runs two checks before it changes anything. The first is `isValidTaskType`, which asks `TaskTypeRules` for the allowed types. The second is `isTaskLinkedToPool`, which walks the task's incoming relationships and then its outgoing ones. At the first conversation link whose far end is a `BPPool`, and only when the new type is neither Send nor Receive, it opens `displayValidationDialog` for that single link and returns false. So however many pool links a task has, the user is told about one. If the user answers AllowThisTime, `logError` runs once, for that one link. Every other link that breaks the same rule stays silently invalid, and nothing is written to the validation log for it.

The logged text has a second, sharper problem. `displayValidationDialog` executes the compound command first and then calls `logError`. `logError` builds its message from `task.getTaskType()`, and at that point the `SetTaskTypeCommand` has probably already applied the new type. Take a User task with an incoming conversation link from a pool, and a user who picks Service and allows it. The dialog reads "User Task cannot be converted to Service Task when connected from Pool using Conversation Link". The logged message, however, most likely reads "Service Task cannot be converted to Service Task …", which says nothing useful. The dialog itself is right only because it reads the type before executing.

The third problem is wording. Both loops produce the same sentence, "when connected from Pool". For an outgoing link, whose target is the pool, that is simply wrong.

There is also an awkward piece of shared state. The `task` field is written by `isTaskLinkedToPool` and read by the two helpers, which silently depend on the check having run first. The compound command that sets the type and refreshes the property view is also written out twice, once in `widgetSelected` and once inside the AllowThisTime branch.

I want to split the current single method into a gathering step and a reporting step. First I collect every offending link, remembering for each whether the pool sits at its source (incoming) or its target (outgoing). I keep the current order: all incoming links, then all outgoing ones. The listener then branches. If the list is empty, the change runs directly. Otherwise one dialog opens for the whole list, and afterwards the combo is refreshed, exactly as it is today after `isTaskLinkedToPool` returns false.

I carry the direction with each link in a small private nested holder class rather than re-deriving it later from the link's ends. Re-deriving would mean assuming the task itself is the link's source or target. I am not sure `getAllIncomingRelationships` guarantees that rather than returning links attached to something the task contains. The holder records what the loop actually tested, which is the same condition used today: `getSource() instanceof BPPool` for incoming links and `getTarget() instanceof BPPool` for outgoing ones.

For the old type, `displayValidationDialog` reads `getElement().getTaskType().toString()` before opening the dialog. It then passes that string into every message it builds, both the dialog text and each logged error. That removes the `task` field altogether. The field is private and only these helpers read it, so nothing outside depends on it. With the type captured up front, the log shows the real former type no matter when the command runs.

The per-link sentence keeps the existing shape, with the word "from" or "to" chosen by the recorded direction. An incoming link therefore produces exactly today's text. For the dialog, a single offending link gives that same one-line message, so the most common case looks unchanged. When there are several, the dialog starts with a count line and then gives one sentence per link. Each sentence is followed by the link's source and target in parentheses, so the user can tell identical sentences apart. I build this with a `StringBuilder` so the code does not assume any particular language level.

On AllowThisTime, the change executes once and then `logError` runs for every collected link. `logError` now receives the old type, the new type and the holder. It keeps its element id, source and target lookups and the `ProjectValidation.Two` guard, so with any other validation level still nothing is logged. DoNotAllow and a null response still do nothing, because I leave that part of the response handling alone.

The duplicated compound construction moves into one private method on the section. It parses the type with `BPTaskType.valueOf`, keeps the task's current category and adds the `RefreshPropertyViewCommand` for `getViewSecondaryId()`. Both the direct path and the AllowThisTime path call it, so the "Change Task Type" label and the command order are guaranteed to match. The comments that sat next to the inline copy move onto that method.

Here is the concrete example under the new code. A User task has two incoming conversation links from pools and one outgoing link to a pool, and the user picks Service. The dialog starts with "3 Conversation Links join this Task to a Pool:". Two lines follow ending "connected from Pool using Conversation Link", and one line ends "connected to Pool using Conversation Link", each with its source and target in parentheses. If the user allows it this time, the type changes once and, at validation level Two, three messages are logged, each containing "User Task cannot be converted to Service Task". The same task switched to Send gets an empty list and changes directly, as before.

Some edge cases. If `getElement()` is not a `BPTask`, in practice only when it is null, the gathering step returns an empty list. The listener then goes straight to the change, just as today's method returned true in that case. The rules check still runs first and still shows its error and refreshes. The refresh after the dialog still runs whatever the answer was. Since a link can appear only once in each relationship collection, the same link will probably not be reported twice. A link that somehow appeared in both collections with pools at both ends would be listed twice, which is honest about both directions.

The class header comment describes a single dialog per pool link and a single logged message, so I update it to describe the combined dialog and the per-link logging. The comments inside the anonymous class that describe the old return-value contract go away along with that method.

A test should pin down several things. A task with a single incoming pool link gets today's exact dialog sentence. An outgoing pool link produces "to Pool". Several links give a dialog with the count line and one line per link. AllowThisTime logs once per link at level Two and never at other levels. Every logged message names the type the task had before the change. DoNotAllow leaves the type and the log untouched.

@@ -4,8 +4,9 @@
  * tasks in the Call category and every BPTaskType otherwise, then shows the current type's name. A
  * pick must pass two checks: TaskTypeRules has to allow the type, and no conversation link may
  * join the task to a pool unless the new type is Send or Receive. A rules failure shows an error
- * and refreshes; a pool link opens an InvalidElementDialog whose AllowThisTime answer still
- * applies the change and then logs a validation message. The change is a compound command that
+ * and refreshes; pool links open a single InvalidElementDialog that lists every offending link,
+ * and its AllowThisTime answer still applies the change and then logs one validation message per
+ * link, naming the type the task had before the change. The change is a compound command that
  * sets the type, keeps the task category and refreshes the property view named by
  * getViewSecondaryId.
  */
@@ -27,6 +28,7 @@
 import com.lanronia.ui.infrastructure.views.properties.tabbed.ChildRefreshHandler;
 import com.lanronia.ui.infrastructure.views.properties.tabbed.RefreshPropertyViewCommand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.gef.commands.Command;
@@ -42,11 +44,6 @@
 public class TaskTypeSection extends TaskSection<BPTask>
 {
    private CCombo typeControl;
-   /**
-    * Set by isTaskLinkedToPool and read by displayValidationDialog and logError, so those two rely
-    * on the check having run first.
-    */
-   private BPTask task;
    private TaskTypeRules rules = new TaskTypeRules();
 
    public TaskTypeSection()
@@ -74,41 +71,36 @@
             {
                return;
             } 
+            String newType = combo.getText();
             // Rejected types open an error dialog and refresh, which puts the combo text back to
             // the task's current type.
-            if (!isValidTaskType(combo.getText()))
+            if (!isValidTaskType(newType))
             {
                MessageDialog.openError(Display.getCurrent().getActiveShell(), "Task Type Not Allowed",
                      "The message flows on the current task are not allowed on that type.");
                refresh();
                return;
             }
-            // Returns false both when the user declines and when AllowThisTime has already applied
-            // the change, so the refresh then shows whatever type the task now has.
-            if(!isTaskLinkedToPool(combo.getText()))
-            {
+            // Every conversation link that joins the task to a pool and does not allow the new type
+            // is gathered first, so one dialog can report all of them.
+            List<PoolLink> poolLinks = getBlockingPoolLinks(newType);
+            if (!poolLinks.isEmpty())
+            {
+               // The refresh follows any answer, so the combo shows whatever type the task has once
+               // the dialog closes: the old one when declined, the new one after AllowThisTime.
+               displayValidationDialog(newType, poolLinks);
                refresh();
                return;
             }
-            CompoundCommand compound = new CompoundCommand();
-            compound.setLabel("Change Task Type");
-            // The combo text is parsed back to a BPTaskType, and the task's existing category is
-            // passed along unchanged.
-            Command command = new SetTaskTypeCommand(getElement(), BPTaskType.valueOf(combo.getText()),getElement().getTaskCategory());
-            compound.add(command);
-           
-            // Refreshing the property view is a member of the same compound as the type change, so
-            // both run as one "Change Task Type" command.
-            Command command2 = new RefreshPropertyViewCommand(getViewSecondaryId());
-            compound.add(command2);
-            
-            ETCommandManager.getInstance().execute(compound);
-         }
-
-         private void displayValidationDialog(String type,BPConversationLink link)
-         {
-            // The message names the task's type at the time the dialog opens, before any change.
-            InvalidElementDialog dlg = new InvalidElementDialog(Display.getCurrent().getActiveShell(), task.getTaskType().toString() +" Task cannot be converted to "+ type +" Task when connected from Pool using Conversation Link");
+            executeTypeChange(newType);
+         }
+
+         private void displayValidationDialog(String type, List<PoolLink> poolLinks)
+         {
+            // The old type is read before any change, so both the dialog and the logged messages
+            // name the type the task had when the user picked the new one.
+            String oldType = getElement().getTaskType().toString();
+            InvalidElementDialog dlg = new InvalidElementDialog(Display.getCurrent().getActiveShell(), getDialogMessage(oldType, type, poolLinks));
             dlg.open();
             InvalidElementDialog.ValidationResponse response = dlg.getValidationResponse();
 
@@ -124,72 +116,98 @@
                    	
                   if (response == InvalidElementDialog.ValidationResponse.AllowThisTime)
                   {
-                     CompoundCommand compound = new CompoundCommand();
-                     compound.setLabel("Change Task Type");
-                     Command command = new SetTaskTypeCommand(getElement(), BPTaskType.valueOf(type),getElement().getTaskCategory());
-                     compound.add(command);
-                      
-                     Command command2 = new RefreshPropertyViewCommand(getViewSecondaryId());
-                     compound.add(command2);
-                       
-                     ETCommandManager.getInstance().execute(compound);
-                     // The validation message is logged only after the change has been executed.
-                     logError(type,link);
-                  }
-               }
-            }
-         }
-
-         // shows the validation dialog for the first conversation link to a pool that the new type does not allow
-         private boolean isTaskLinkedToPool(String taskType)
-         {
-            boolean valid = true;
-            if (getElement() instanceof BPTask)
-            {
-               task = getElement();
-
-               // Incoming links are tested by their source and outgoing links by their target; a
-               // pool at either end blocks every type except Send and Receive, and all incoming
-               // links are checked before any outgoing one.
-               for(Object r:task.getAllIncomingRelationships())
-               {
-                  if(r instanceof BPConversationLink)
-                  {
-                     BPConversationLink link = (BPConversationLink) r;
-                     // Types are compared as strings against the toString of the Send and Receive
-                     // constants.
-                     if(link.getSource() instanceof BPPool && !(taskType.equals(BPTaskType.Send.toString()) || taskType.equals(BPTaskType.Receive.toString())))
+                     executeTypeChange(type);
+                     // One validation message is logged per offending link, only after the change
+                     // has been executed.
+                     for (PoolLink poolLink : poolLinks)
                      {
-                        valid = false;
-                        // One dialog opens for the first offending link, and the check stops there.
-                        displayValidationDialog(taskType,link);
-                        return false;
+                        logError(oldType, type, poolLink);
                      }
                   }
                }
-               for(Object r:task.getAllOutgoingRelationships())
+            }
+         }
+
+         // Collects every conversation link that joins the task to a pool when the new type does
+         // not allow such links. Incoming links are tested by their source and outgoing links by
+         // their target, and all incoming links come before any outgoing one.
+         private List<PoolLink> getBlockingPoolLinks(String taskType)
+         {
+            List<PoolLink> poolLinks = new ArrayList<PoolLink>();
+            if (!(getElement() instanceof BPTask) || isAllowedWithPool(taskType))
+            {
+               return poolLinks;
+            }
+            BPTask task = getElement();
+
+            for(Object r:task.getAllIncomingRelationships())
+            {
+               if(r instanceof BPConversationLink)
                {
-                  if(r instanceof BPConversationLink)
+                  BPConversationLink link = (BPConversationLink) r;
+                  if(link.getSource() instanceof BPPool)
                   {
-                     BPConversationLink link = (BPConversationLink) r;
-                     if(link.getTarget() instanceof BPPool && !(taskType.equals(BPTaskType.Send.toString()) || taskType.equals(BPTaskType.Receive.toString())))
-                     {
-                        valid = false;
-                        displayValidationDialog(taskType,link);
-                        return false;
-                     }
+                     poolLinks.add(new PoolLink(link, true));
                   }
                }
             }
-            return valid;
-         }
-         private void logError(String tasktypeMsg,BPConversationLink link)
-         {
+            for(Object r:task.getAllOutgoingRelationships())
+            {
+               if(r instanceof BPConversationLink)
+               {
+                  BPConversationLink link = (BPConversationLink) r;
+                  if(link.getTarget() instanceof BPPool)
+                  {
+                     poolLinks.add(new PoolLink(link, false));
+                  }
+               }
+            }
+            return poolLinks;
+         }
+
+         // Send and Receive are the only types a pool may be joined to; types are compared as
+         // strings against the toString of those constants.
+         private boolean isAllowedWithPool(String taskType)
+         {
+            return taskType.equals(BPTaskType.Send.toString()) || taskType.equals(BPTaskType.Receive.toString());
+         }
+
+         private String getErrorMessage(String oldType, String newType, PoolLink poolLink)
+         {
+            // Incoming links come from a pool and outgoing links go to one, and the message says
+            // which.
+            String direction = poolLink.isFromPool() ? "from" : "to";
+            return oldType +" Task cannot be converted to "+ newType +" Task when connected "+ direction +" Pool using Conversation Link";
+         }
+
+         private String getDialogMessage(String oldType, String newType, List<PoolLink> poolLinks)
+         {
+            // A single link keeps the one-line message; several links get a count followed by one
+            // line each, with the source and target of each link.
+            if (poolLinks.size() == 1)
+            {
+               return getErrorMessage(oldType, newType, poolLinks.get(0));
+            }
+            StringBuilder message = new StringBuilder();
+            message.append(poolLinks.size()).append(" Conversation Links join this Task to a Pool:");
+            for (PoolLink poolLink : poolLinks)
+            {
+               BPConversationLink link = poolLink.getLink();
+               message.append("\n").append(getErrorMessage(oldType, newType, poolLink))
+                  .append(" (").append(link.getSource().toString()).append(" -> ")
+                  .append(link.getTarget().toString()).append(")");
+            }
+            return message.toString();
+         }
+
+         private void logError(String oldType, String newType, PoolLink poolLink)
+         {
+             BPConversationLink link = poolLink.getLink();
              IElement currentELement = link;
              String elementId = currentELement.getXMIID();
              String source = link.getSource().toString();
              String target = link.getTarget().toString();
-       	     String errorMessage=task.getTaskType().toString() +" Task cannot be converted to "+ tasktypeMsg +" Task when connected from Pool using Conversation Link";
+       	     String errorMessage=getErrorMessage(oldType, newType, poolLink);
        	 
        	     // The message is logged only when the validator's project validation is
        	     // ProjectValidation.Two; otherwise nothing is recorded.
@@ -259,6 +277,24 @@
       return allowedTypes.contains(newTaskType);
    }
 
+   /**
+    * Runs the type change as one "Change Task Type" compound command. The type is parsed back to a
+    * BPTaskType, the task's existing category is passed along unchanged, and refreshing the
+    * property view is a member of the same compound.
+    */
+   private void executeTypeChange(String type)
+   {
+      CompoundCommand compound = new CompoundCommand();
+      compound.setLabel("Change Task Type");
+      Command command = new SetTaskTypeCommand(getElement(), BPTaskType.valueOf(type),getElement().getTaskCategory());
+      compound.add(command);
+
+      Command command2 = new RefreshPropertyViewCommand(getViewSecondaryId());
+      compound.add(command2);
+
+      ETCommandManager.getInstance().execute(compound);
+   }
+
    protected String getViewSecondaryId()
    {
       // Computed from the current selection; it names the property view instance that the refresh
@@ -278,4 +314,30 @@
       // back.
       typeControl.setText(getElement().getTaskType().name());
    }
+
+   /**
+    * A conversation link joining the task to a pool, with the side the pool is on: true when the
+    * link comes from the pool into the task, false when it goes from the task to the pool.
+    */
+   private static final class PoolLink
+   {
+      private final BPConversationLink link;
+      private final boolean fromPool;
+
+      PoolLink(BPConversationLink link, boolean fromPool)
+      {
+         this.link = link;
+         this.fromPool = fromPool;
+      }
+
+      BPConversationLink getLink()
+      {
+         return link;
+      }
+
+      boolean isFromPool()
+      {
+         return fromPool;
+      }
+   }
 }
